The JSON kit always writes dates in one fixed shape: ISO 8601 with milliseconds and an offset. It also reads DateTime values only as ISO 8601 text or epoch numbers. A service that sends or expects something like "2024-03-01 08:00:00" cannot be served without replacing the whole builder. DateAdapter already has a constructor that takes a pattern, but nothing on the kit lets a user reach it. Users should be able to set their own pattern for Date and for Joda DateTime on the kit, each separately. Values in that pattern should be written and read back. Leaving the patterns unset must keep today's output exactly.

Today createBuilder registers a DateAdapter and a DateTimeAdapter. Both are built only from the kit's timeZone, so the pattern is fixed. DateAdapter's one-argument constructor delegates to its two-argument form with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". DateTimeAdapter builds its formatter inline from "yyyy-MM-dd'T'HH:mm:ss.SSSZZ". The two-argument DateAdapter constructor is public, but the kit never calls it with anything other than the default. A user who wants another wire format has to write a builder of their own. That builder would then lose the lower-case naming and null serialisation that createBuilder sets up.

The kit already has a mutable setting that shapes these adapters: the public timeZone field. getGson rebuilds from createBuilder on every call while gson is null, so a change to timeZone takes effect on the next call. A pattern setting fits the same model. I plan two public String fields next to timeZone, datePattern and dateTimePattern. When a field is null or empty, createBuilder keeps the one-argument constructor and today's default. When it is set, createBuilder passes it to the two-argument constructor. I check with isEmpty, which prettify already calls on a String, so an empty string also means "default".

I want two fields, not one, because SimpleDateFormat and Joda do not share a pattern language. The Date default uses XXX for the offset, and X is not a Joda pattern letter. The Joda default uses ZZ, which SimpleDateFormat reads differently. If one shared pattern fed both adapters, the defaults could not be expressed in it. Separate fields also let a user change only one of the two types.

To make the defaults easy to refer to, each adapter gets a public DEFAULT_PATTERN constant with the exact text it uses now. The DateAdapter one-argument constructor delegates to its constant, so its behaviour does not change. DateAdapter also gets a FALLBACK_PATTERN constant with the colon-less "yyyy-MM-dd'T'HH:mm:ss.SSSZ" that its catch block builds today. The field comments point at the DEFAULT_PATTERN constants, so a reader knows what "unset" means.

A user pattern can be invalid, and that is a new case. In the present DateAdapter constructor, any exception from the first SimpleDateFormat drops straight to the colon-less Z pattern. That was meant for platforms that reject XXX. If a user's typo landed there, their dates would silently switch to the +0800 style. I restructure the constructor around a small private helper that returns a configured format or null. It tries the given pattern first. If that fails and the pattern was not the default, it tries DEFAULT_PATTERN. Only then does it fall back to FALLBACK_PATTERN. For the default pattern the order is what it is today, XXX first and then the Z fallback. The fallback comment moves to that last step and says it is reached when the platform rejects XXX. One detail carries over: with a null timeZone, setTimeZone does not throw, so the first attempt returns a format, just as the present try block does.

DateTimeAdapter gets a matching two-argument constructor, and the old one delegates with DEFAULT_PATTERN. DateTimeFormat.forPattern throws IllegalArgumentException for unknown letters and for null. So the new constructor catches that and builds the formatter from DEFAULT_PATTERN instead, with the same zone from DateTimeZone.forTimeZone(timeZone). The one-argument path then gives exactly the formatter it builds now.

Reading is where the two adapters differ. DateAdapter.deserialize already tries formatter.parse before the ISO 8601 fallback, so a custom Date pattern is read back with no further change. DateTimeAdapter.deserialize, though, never uses its formatter for input. Non-numeric text goes straight to Joda's DateTime(Object) constructor, which parses ISO 8601 only. With a custom pattern the adapter could write values it cannot read back. So when the adapter was built from a non-default pattern, deserialize first tries formatter.parseDateTime. If that throws IllegalArgumentException, it falls through to the existing DateTime(Object) path, so ISO text from other sources is still accepted.

I considered always trying the formatter first, even with the default pattern, and rejected it. formatter.parseDateTime on a formatter built withZone returns a DateTime in the kit's timeZone. The DateTime(Object) path probably returns one in the JVM default zone. The instant would match, but the zone on the returned object would change for every existing caller. A private boolean, set only when the pattern was accepted and differs from DEFAULT_PATTERN, keeps the default path identical. If a custom pattern falls back to the default, the flag is false as well, so that case behaves like the default too.

Example: timeZone is Asia/Shanghai and datePattern is "yyyy-MM-dd HH:mm:ss". Today a Date at epoch 0 serialises as "1970-01-01T08:00:00.000+08:00". With the new field it serialises as "1970-01-01 08:00:00". Reading "1970-01-01 08:00:00" today fails in the XXX formatter. It then reaches ISO8601Utils.parse, which expects a 'T' and a zone indicator, so the result is most likely a log entry and null. With the field set, formatter.parse succeeds and gives back epoch 0, because the formatter carries the Shanghai zone.

Second example: dateTimePattern is "yyyy-MM-dd HH:mm" and the input is "2024-03-01 08:00". Today DateTimeAdapter hands this to new DateTime(String), whose ISO parser rejects the space. The exception is logged and null comes back. With the new constructor, parseDateTime succeeds and returns 2024-03-01T08:00 in the kit's zone. An ISO string such as "2024-03-01T08:00:00.000+08:00" sent to the same adapter fails parseDateTime and still gets parsed by the old path.

Callers keep working. getJsonKit still returns the same class. The fields are new and default to null, so createBuilder registers exactly the adapters it registers now. The public formatter fields and both existing constructors keep their signatures. Because gson stays null unless someone sets it, getGson picks up a pattern change on the next call, just as it does for timeZone. If someone has assigned gson, the patterns have no effect, the same as timeZone today. The header comment gets a sentence saying the patterns follow the same rule, and the deserialize comment in DateTimeAdapter now mentions the custom formatter.

Tests should pin several things. With both fields unset, output stays "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" for Date and the ZZ form for DateTime. A custom Date pattern should round-trip a value through toJson2 and fromJson3. A custom DateTime pattern should round-trip, and ISO input should still be accepted while that pattern is set. An invalid Date pattern such as "yyyy-qq" should still produce the colon offset of the default, not the +0800 fallback. An invalid Joda pattern should produce the default Joda output. An empty string in either field should behave as unset.

One edge I am leaving alone is a custom pattern without zone or offset letters. Values then are written and read in the kit's timeZone with no offset in the text. A reader in another zone will shift the value unless it uses the same setting. That is the usual trade-off of such formats, and the field comments say which zone is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson used by the kits and wraps it in null- and exception-tolerant helpers.
  * createBuilder writes null fields and lower-cases field names. It also installs Date and Joda
- * DateTime adapters that format in the timeZone field. While gson is null, getGson builds a fresh
- * Gson on each call, so timeZone changes apply to the next call.
+ * DateTime adapters that format in the timeZone field, using datePattern and dateTimePattern when
+ * they are set and each adapter's DEFAULT_PATTERN otherwise. While gson is null, getGson builds a
+ * fresh Gson on each call, so timeZone and pattern changes apply to the next call.
  */
 package app.kit;
 
@@ -41,26 +42,40 @@
     }
 
     public static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        // This pattern writes milliseconds and an offset with a colon, such as +08:00, or Z for
+        // UTC.
+        public static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+        // This pattern writes the offset without a colon, such as +0800.
+        public static final String FALLBACK_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
         public final DateFormat formatter;
 
         public DateAdapter(TimeZone timeZone) {
-            // This pattern writes milliseconds and an offset with a colon, such as +08:00, or Z
-            // for UTC.
-            this("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timeZone);
+            this(DEFAULT_PATTERN, timeZone);
         }
 
         public DateAdapter(String pattern, TimeZone timeZone) {
-            DateFormat fmt;
-            try {
-                fmt = new SimpleDateFormat(pattern, Locale.US);
+            DateFormat fmt = tryFormat(pattern, timeZone);
+            if (null == fmt && !DEFAULT_PATTERN.equals(pattern)) {
+                // A caller's pattern that SimpleDateFormat rejects falls back to the default one.
+                fmt = tryFormat(DEFAULT_PATTERN, timeZone);
+            }
+            if (null == fmt) {
+                // This last fallback is used when the platform rejects XXX in the default pattern.
+                fmt = new SimpleDateFormat(FALLBACK_PATTERN, Locale.US);
                 fmt.setTimeZone(timeZone);
-            } catch (Exception ex) {
-                // This fallback is used when the platform rejects the first pattern, and it writes
-                // the offset without a colon, such as +0800.
-                fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            }
+            formatter = fmt;
+        }
+
+        private static DateFormat tryFormat(String pattern, TimeZone timeZone) {
+            try {
+                DateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
                 fmt.setTimeZone(timeZone);
-            }
-            formatter = fmt;
+                return fmt;
+            } catch (Exception ex) {
+                return null;
+            }
         }
 
         @Override
@@ -103,10 +118,31 @@
     }
 
     public static class DateTimeAdapter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
+        public static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
+
         public final DateTimeFormatter formatter;
+        // True when formatter was built from a caller's pattern rather than DEFAULT_PATTERN.
+        private final boolean custom;
 
         public DateTimeAdapter(TimeZone timeZone) {
-            formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").withZone(DateTimeZone.forTimeZone(timeZone));
+            this(DEFAULT_PATTERN, timeZone);
+        }
+
+        public DateTimeAdapter(String pattern, TimeZone timeZone) {
+            DateTimeZone zone = DateTimeZone.forTimeZone(timeZone);
+            DateTimeFormatter fmt;
+            boolean own;
+            try {
+                fmt = DateTimeFormat.forPattern(pattern).withZone(zone);
+                own = !DEFAULT_PATTERN.equals(pattern);
+            } catch (IllegalArgumentException ex) {
+                // Joda rejects a null pattern or unknown letters, so such a pattern falls back to
+                // the default one.
+                fmt = DateTimeFormat.forPattern(DEFAULT_PATTERN).withZone(zone);
+                own = false;
+            }
+            formatter = fmt;
+            custom = own;
         }
 
         @Override
@@ -123,9 +159,18 @@
                 if (primitive.isNumber()) {
                     return new DateTime(primitive.getAsLong());
                 }
+                String text = primitive.getAsString();
+                if (custom) {
+                    // A caller's pattern is tried first, so values written with it read back in
+                    // the adapter's zone.
+                    try {
+                        return formatter.parseDateTime(text);
+                    } catch (IllegalArgumentException ignore) {
+                    }
+                }
                 // Other strings go through Joda's DateTime(Object) constructor, which parses ISO
                 // 8601, and anything it rejects is logged and yields null.
-                return new DateTime(primitive.getAsString());
+                return new DateTime(text);
             } catch (Exception ex) {
                 getInstance().getLogger().buildLog(ex, json);
             }
@@ -146,13 +191,21 @@
     public GsonBuilder createBuilder() {
         final GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls().setFieldNamingStrategy(new LowerCaseNaming());
-        builder.registerTypeAdapter(Date.class, new DateAdapter(timeZone));
-        builder.registerTypeAdapter(DateTime.class, new DateTimeAdapter(timeZone));
+        builder.registerTypeAdapter(Date.class, isEmpty(datePattern)
+                ? new DateAdapter(timeZone) : new DateAdapter(datePattern, timeZone));
+        builder.registerTypeAdapter(DateTime.class, isEmpty(dateTimePattern)
+                ? new DateTimeAdapter(timeZone) : new DateTimeAdapter(dateTimePattern, timeZone));
         return builder;
     }
 
     public Gson gson;
     public TimeZone timeZone = TimeZone.getDefault();
+    // SimpleDateFormat pattern for Date values, applied in timeZone; null or empty keeps
+    // DateAdapter.DEFAULT_PATTERN.
+    public String datePattern;
+    // Joda pattern for DateTime values, applied in timeZone; null or empty keeps
+    // DateTimeAdapter.DEFAULT_PATTERN.
+    public String dateTimePattern;
 
     public final Gson getGson() {
         return null == gson ? createBuilder().create() : gson;
